On the discover page the activity picture is sized only when a row is first inflated, from whatever width the list reports at that moment. If the list has not been laid out yet, the size comes out negative. Recycled rows never pick up a new width. The image is also always decoded at a fixed 355×170 dp, whatever size it is shown at. Activity pictures should fit the list's current width on every bind, stay sensible before the first layout, and be loaded at the size they are displayed. The three-argument constructor should no longer crash the first time a child row is inflated.

Today getChildView inflates the shared row layout and, inside the convertView == null branch, sets the hot_drama_pic layout params. The width is listView.getWidth() minus the left and right padding of the picture's parent, and the height is that width times 0.47887325f. Nothing touches those params again. A recycled row keeps whatever size it got when it was created, as the comment there says outright.

The width read at inflate time is the weak point. If the adapter is asked for a child before the list has been measured, getWidth() is 0. The picture then gets a negative width and height, which no layout treats as a real dimension. That row is recycled with the broken size for as long as it lives. Because the adapter is built from the caller's refreshable view, rows produced during the first pass are exactly the ones exposed to this. The same branch also dereferences listView unconditionally. The three-argument constructor leaves listView null, so that adapter throws the first time any child row is inflated.

Later width changes are a second gap. Multi-window and similar cases can change the list width while the adapter keeps its rows. Only rows inflated after the change get the new size. Older rows keep the old one.

The third gap is in the activity branch. It calls displayImage with DensityUtils.dp2px(mContext, 355) and dp2px(mContext, 170), a fixed design size that has nothing to do with the params just computed. On a narrow screen the loader decodes more pixels than are shown. On a wide one it decodes fewer and stretches them. The ratio 0.47887325 is that same 170/355, so the intent was clearly that the display and the decode share one shape.

My plan is to move sizing out of the inflate branch and into the activity branch, so it runs on every bind of an activity row. A private method resolves the available width. It first uses listView's width, as today, so an adapter built with a laid-out list gets the same pixels it gets now. If that is missing or zero, it uses the parent passed to getChildView, which is probably the same expandable list. If that is also zero, it uses the screen width from the context's DisplayMetrics. The picture parent's horizontal padding is subtracted as before. If that still leaves no room, the method falls back to dp2px of the 355 dp design width, so the result is never zero or negative.

A second private method turns that width into width and height with the same ratio. It updates the layout params only when either value differs, calling setLayoutParams so a change actually triggers a layout. It returns the pair. The activity branch then passes that pair to displayImage instead of the fixed dp values, so decode size and display size always match.

I keep the ratio as the literal 0.47887325f in a named constant rather than writing 170f / 355f. The two are not guaranteed to round to the same float, and I want heights for a given width to stay bit-for-bit what they are today. The design width becomes a constant too, since it is now only a fallback.

I considered keeping the inflate-time sizing and adding a re-check on bind. That would compute the size twice on a fresh row for no benefit. It would also still size rows that never show an activity. Sizing only in the activity branch means gallery and star rows leave hot_drama_pic alone, which is harmless because item_ll_hot_activity is hidden for them. Whichever activity row later reuses that view resizes it on bind anyway.

I also considered a layout-change listener on listView that calls notifyDataSetChanged when the width changes. That listener needs a newer API level than this code otherwise seems to assume. Re-checking on every bind already corrects rows as they scroll back in, or whenever setDiscoverHttpResponseBeanList triggers a rebind, so I leave it out.

Take a 720 px list whose picture parent has 20 px padding on each side. Today, if the list is laid out at inflate, the picture becomes 680 × 325, since 680 × 0.47887325 = 325.6 truncates to 325. The image is decoded at dp2px(355) × dp2px(170), which on a screen where dp2px probably doubles is 710 × 340. With the new code the picture is still 680 × 325, and the decode request is also 680 × 325.

Now the same list before its first layout. Today the width is 0 − 40 = −40 and the height is (int)(−40 × 0.47887325) = −19, and the row keeps that size. With the new code listView and the parent both report 0, so a 720 px screen width stands in. The picture gets 680 × 325 immediately, and the first bind after layout confirms it without touching the params.

Edge cases. A recycled activity row bound at an unchanged width compares equal, so its params are not reassigned and no extra layout is requested. A row whose picture parent has more padding than the container is wide falls back to the dp design width, never a negative value. For adapters built with the three-argument constructor, getChildView no longer needs listView at all, so the listView-related NPE goes away without any separate null-guard work.

Several comments become false and need rewriting: the sizing comment inside the inflate branch, the branch comment that promises loading at 355×170 dp, the constructor comment saying getChildView reads listView whenever it inflates, and the listView field note. No public signature changes. The existing caller passes its refreshable list exactly as before, and setDiscoverHttpResponseBeanList is untouched.

A test should pin four things. An activity row bound with a laid-out 720 px list and 20 px side padding gets 680 × 325 and requests an image of the same size. The same bind with a zero-width list and parent uses the display width instead of going negative. Binding again at the same width leaves the existing LayoutParams values as they are. Binding after the list width changes resizes a recycled row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
 	private Context mContext;
 	/**
 	 * 用来确定大小
+	 * Preferred source of the width the activity picture is sized to; may be null, in which case
+	 * the list passed to getChildView or the screen width is used instead.
 	 */
 	private ListView listView;
 	private FragmentManager fragmentManager;
@@ -91,10 +94,21 @@
 	public static final int TYPE_HOT_VIDEO = 4;
 	public static final int TYPE_HOT_TOPIC_NEW = 5;
 	public static final int TYPE_HOT_STAR = 6;
+
+	/**
+	 * Design width of the activity picture in dp, used only when neither the list nor the screen
+	 * leaves room for it.
+	 */
+	private static final int ACTIVITY_PIC_DESIGN_WIDTH_DP = 355;
+	/**
+	 * Height of the activity picture as a share of its width (170 dp by 355 dp in the design).
+	 */
+	private static final float ACTIVITY_PIC_HEIGHT_RATIO = 0.47887325f;
 	
 	/**
-	 * Leaves typeList empty and listView, fragmentManager and attentionBean null; getChildView
-	 * reads listView whenever it inflates, so showing children needs the other constructor.
+	 * Leaves typeList empty and listView, fragmentManager and attentionBean null. Without listView
+	 * the activity picture takes its width from the list passed to getChildView, or from the
+	 * screen while that list has not been laid out.
 	 */
 	public DiscoverFragmentAdapter(
 			Map<String, List<DiscoverHttpResponseBean>> DiscoverHttpResponseBeanList,
@@ -138,15 +152,6 @@
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater
 					.inflate(R.layout.listview_single_hot_drama, null);
-			// Sizes the picture once per inflated row: list width minus the parent's horizontal
-			// padding, with height at a fixed ratio of that width. For example, a 720px list with
-			// 20px padding on each side gives 680 × 325. Recycled rows keep this size.
-			View constentView = convertView.findViewById(R.id.hot_drama_pic);
-			ViewGroup.LayoutParams layoutParams = constentView.getLayoutParams();
-			layoutParams.width = listView.getWidth()
-					- ((ViewGroup) constentView.getParent()).getPaddingLeft()
-					- ((ViewGroup) constentView.getParent()).getPaddingRight();
-			layoutParams.height = (int) (layoutParams.width * 0.47887325f);
 		}
 
 		LKXViewHolder viewHolder = LKXViewHolder
@@ -165,8 +170,9 @@
 					View.GONE);
 			viewHolder.get(R.id.grid_hot_star).setVisibility(View.GONE);
 			// Topic types and any video-aggregation source use the multi-picture gallery;
-			// activities show one rounded picture loaded at 355×170 dp; stars get a four-column
-			// grid. Any other type leaves all three blocks hidden.
+			// activities show one rounded picture, sized to the list on every bind and loaded at
+			// that size; stars get a four-column grid. Any other type leaves all three blocks
+			// hidden.
 			if (bean.getType() == TYPE_HOT_TOPIC
 					|| bean.getType() == TYPE_HOT_TOPIC_NO_PIC || bean.getSourceType() == Constants.SOURCETYPE_VIDEO_AGGRETATION) {
 				viewHolder.get(R.id.gallery_hot_vote_topic).setVisibility(
@@ -175,12 +181,16 @@
 						circleOptions, halfRoundOptions, 0);
 			} else if (bean.getType() == TYPE_HOT_ACTIVITY) {
 				viewHolder.get(R.id.item_ll_hot_activity).setVisibility(View.VISIBLE);
+				// For example, a 720px list with 20px padding on each side gives 680 × 325, and the
+				// image is requested at 680 × 325 as well.
+				ImageView activityPic = (ImageView) viewHolder.get(R.id.hot_drama_pic);
+				int[] picSize = applyActivityPicSize(activityPic, parent);
 				LKXImageLoader
 						.getInstance()
 						.displayImage(
 								bean.getPictureUrl(),
-								(ImageView) (viewHolder.get(R.id.hot_drama_pic)),
-								DensityUtils.dp2px(mContext, 355), DensityUtils.dp2px(mContext, 170), roundOptions);
+								activityPic,
+								picSize[0], picSize[1], roundOptions);
 			} else if(bean.getType() == TYPE_HOT_STAR){
 				viewHolder.get(R.id.grid_hot_star).setVisibility(
 						View.VISIBLE);
@@ -292,6 +302,56 @@
 		this.typeList = typeList;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the activity picture for the row being bound and returns that size as {width,
+	 * height} in pixels, so the image is decoded at the size it is shown. The layout params are
+	 * only replaced when the size differs, so a recycled row that already fits is not laid out
+	 * again, while one bound after the list changed width follows the new width.
+	 * 
+	 * @param picView
+	 *            the activity picture of the row
+	 * @param parent
+	 *            the parent passed to getChildView
+	 */
+	private int[] applyActivityPicSize(View picView, ViewGroup parent) {
+		int width = resolveActivityPicWidth(picView, parent);
+		int height = (int) (width * ACTIVITY_PIC_HEIGHT_RATIO);
+		ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			picView.setLayoutParams(layoutParams);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Width the activity picture may take: the width of the list less the horizontal padding of
+	 * the picture's own parent. The list width comes from listView, then from the parent passed
+	 * to getChildView, and falls back to the screen width while neither has been laid out. If the
+	 * padding still leaves no room, the design width is used.
+	 */
+	private int resolveActivityPicWidth(View picView, ViewGroup parent) {
+		int containerWidth = 0;
+		if (listView != null) {
+			containerWidth = listView.getWidth();
+		}
+		if (containerWidth <= 0 && parent != null) {
+			containerWidth = parent.getWidth();
+		}
+		if (containerWidth <= 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			containerWidth = metrics.widthPixels;
+		}
+		ViewGroup picParent = (ViewGroup) picView.getParent();
+		int width = containerWidth - picParent.getPaddingLeft()
+				- picParent.getPaddingRight();
+		if (width <= 0) {
+			width = DensityUtils.dp2px(mContext, ACTIVITY_PIC_DESIGN_WIDTH_DP);
+		}
+		return width;
 	}
 
 	/**
